The number step lets a verification request outlive the phone it was made for. If the user submits a number and corrects it while the request is running, the old request carries on: its success can move the user to verification for the old number, its failure appears against the new one, and the form keeps the abandoned number. A second submit of the same number during a request also sends another SMS. Changing the number should abandon the running request, stop its progress and leave the form as it was before. Submitting an unchanged number during a request should do nothing.

The presenter keeps the current input in `localPhoneCopy`, and `submitPhone` sends that value to `sendVerificationSms`. From then on the request and the input have no connection. The subscription is only handed to `disposeOnDestroy()`, so the one thing that ends it early is the end of the presenter. `onPhoneChanged` replaces `localPhoneCopy`, hides an earlier failure and updates the button, but it never looks at a request that may still be running.

That matters because the result belongs to the number that was sent, not to the number in the field. As the file's header comment says, a successful result goes to the coordinator directly or first through an explanation dialog. Either way, the user who has just corrected a typo is taken towards verification of the mistyped number. A failure is just as misleading, because `onPhoneChanged` has already cleared the old error and the late one then appears beside a number that was never tried.

Take an example where both numbers pass `phoneFormatUtils.isValid`. The user submits "0900000001" and changes the field to "0900000002" before the answer arrives. Under the present lines `localPhoneCopy` becomes "0900000002", the request for "0900000001" continues, and its success is still passed to `handleVerificationResult`. Under the new lines the edit disposes that request, nothing from it is delivered, the progress is hidden and the button is enabled for "0900000002".

Whether the field can be edited during a request depends on the fragment. Nothing in `onPhoneChanged` refuses input at that time, and `showNextStepProgress` sounds as if it concerns the button only, so the field is probably still editable. Locking it during the request would be the other way out, but that needs a new view command and takes away the user's chance to fix a typo at the moment they notice it. Abandoning the request keeps the whole decision in the presenter.

I also considered letting the old request finish and comparing its phone with `localPhoneCopy` when the result arrives. That would need the same check in the success, failure and error paths, and the progress would keep running for a number nobody wants. Disposing the subscription covers all three paths at once. It also goes through `doFinally`, which already calls `onRequestFinish`, so the progress is hidden by the existing code.

The disposable has to be the one returned by `subscribe`. `onRequestStart` already receives a `Disposable`, which looks convenient, but it belongs to the part of the chain above `doOnSubscribe`. Disposing that one would bypass `doFinally` and leave the progress showing. So I store the result of `subscribe` in a small `PendingRequest` object together with the phone, and still pass it to `disposeOnDestroy()`, so the presenter's end disposes it as before.

`pendingRequest` is set before subscribing and cleared in `onRequestFinish`. This order is deliberate. If a test uses schedulers that run immediately, the whole chain can complete inside `subscribe`. Setting the field afterwards would then leave a finished request recorded as running, and the next submit of the same number would be ignored. With the chosen order the late assignment only touches the `disposable` of an object that is no longer referenced by the field.

A change must mean a different phone, not merely another call of `onPhoneChanged`. A text field can report the same text again, for instance when a view is recreated and its content is set anew, and that must not kill a valid request. `dropRequestForOtherPhone` therefore returns when the given phone equals the requested one. An input that has become invalid differs from the requested phone as well, so it abandons the request, and the button ends up disabled.

The order inside `onPhoneChanged` needs care too. Disposing hides the progress, and `hideNextStepProgress` might well touch the state of the button. I drop the request before the rest of the method, so `setNextStepEnabled(isValid)` remains the last call and decides the final state.

The form is the second thing that goes stale. `submitPhone` writes the phone into `header` and sets `footer` to null before the request starts. Suppose the form holds "0900000001" with a footer and a verification, and the user submits "0900000002" and then types "0900000001" back while the request runs. Today the form says "0900000002" with a null footer, so the shortcut that goes straight to the coordinator fails and another SMS is sent for a number that was already settled. With the new lines the previous header and footer return when the request is dropped, and submitting "0900000001" takes the shortcut again.

Putting the form back is safe only while it still holds what this request wrote. If other code has set another `header` in the meantime, the undo leaves the form alone. I capture the previous values in a lambda in `submitPhone`, which keeps them next to the writes they reverse. A request that fails by itself does not trigger the undo: the field still shows that number, so the form and the field agree, and the present behaviour stays.

`restorePhoneFromForm` also assigns `localPhoneCopy`, so it goes through the same check. During a request the form normally holds the requested phone, which makes the check do nothing. It matters only if the stored phone was replaced from elsewhere, and then the old request should not win either. The repeated submit is handled separately: `submitPhone` returns early when `pendingRequest` already has this phone. The button probably blocks a second click during progress, but the presenter should not send two messages if one slips through.

There are limits worth stating. Disposing does not recall a message that the server has already sent, so an abandoned number may still receive one. Disposal may also interrupt the running call, and an error raised after that would go to RxJava's global error handler. The same can already happen when the presenter is destroyed, so this is probably handled, but disposal will now occur more often and it should be checked. The public methods keep their signatures, so `NumberFragment` and the code that constructs the presenter need no change.

Tests should use a source that completes on demand. One should submit a number, change it, then emit a success, and verify that the coordinator is never called, the progress is hidden, and the form's header and footer are back to their earlier values. Others should cover an emitted failure after a change, a repeated `onPhoneChanged` with the same phone that still lets the success through, two submits that call `sendVerificationSms` once, and a new submit that is accepted after a failure. A last one should run the chain on immediate schedulers, to pin down that a finished request is never mistaken for a running one.

@@ -5,6 +5,10 @@
  * with a verification, and otherwise writes the phone into the form and requests a verification
  * SMS. A successful result goes to the coordinator directly or first through an explanation
  * dialog, whose button calls proceedToVerification.
+ *
+ * A running request belongs to the phone it was made for. Changing the phone drops the request and
+ * puts the form back as it was, and submitting the same phone again while the request runs does
+ * nothing.
  */
 package com.zenberel.delivery.ui.authorization.number
 
@@ -36,6 +40,12 @@
      */
     private var localPhoneCopy: String = ""
 
+    /**
+     * The verification request that is still running, or null when there is none. It is set before
+     * subscribing and cleared in onRequestFinish, however the request ends.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     fun restorePhoneFromForm() {
         val registrationForm = registrationFormProvider.getRegistrationForm(registrationFormVersion)
         // The form's header holds the phone; submitPhone writes localPhoneCopy into it.
@@ -43,6 +53,7 @@
 
         // A missing or invalid stored phone leaves both the field and localPhoneCopy unchanged.
         if (storedPhone != null && phoneFormatUtils.isValid(storedPhone)) {
+            dropRequestForOtherPhone(storedPhone)
             localPhoneCopy = storedPhone
             viewState.setPhoneNumber(storedPhone)
         }
@@ -50,6 +61,10 @@
 
     fun onPhoneChanged(phone: String) {
         val isValid = phoneFormatUtils.isValid(phone)
+        // Comes before the button update below: dropping a request hides the progress, and
+        // setNextStepEnabled has to decide the final state of the button.
+        dropRequestForOtherPhone(phone)
+
         // An invalid input blanks the copy, so an old valid number cannot be submitted after the
         // user edits it into something invalid.
         localPhoneCopy = when {
@@ -66,6 +81,12 @@
         // Throws IllegalStateException; the next button stays disabled for invalid input, so a
         // click cannot normally reach this with a blank copy.
         check(localPhoneCopy.isNotBlank()) { "should not be called with blank phone 'localPhoneCopy'" }
+
+        // A repeated click with the same phone waits for the running request instead of sending a
+        // second SMS.
+        if (pendingRequest?.phone == localPhoneCopy) {
+            return
+        }
 
         val registrationForm = registrationFormProvider.getRegistrationForm(registrationFormVersion)
         val registrationFormVerification = registrationForm?.verification
@@ -76,19 +97,41 @@
         if (registrationForm != null && registrationForm.header == localPhoneCopy && !registrationForm.footer.isNullOrBlank() && registrationFormVerification != null) {
             coordinator.onPhoneSubmitted(localPhoneCopy, registrationFormVerification)
         } else {
-            // Storing the new phone and clearing the footer makes the shortcut above fail for this
-            // form until the footer is filled in again.
-            registrationForm?.header = localPhoneCopy
-            registrationForm?.footer = null
+            val phone = localPhoneCopy
+            var undoFormChanges: () -> Unit = {}
+
+            if (registrationForm != null) {
+                val previousHeader = registrationForm.header
+                val previousFooter = registrationForm.footer
+                // A header that no longer holds this phone was written by other code since then,
+                // so the form is left alone in that case.
+                undoFormChanges = {
+                    if (registrationForm.header == phone) {
+                        registrationForm.header = previousHeader
+                        registrationForm.footer = previousFooter
+                    }
+                }
+
+                // Storing the new phone and clearing the footer makes the shortcut above fail for
+                // this form until the footer is filled in again or the request is dropped.
+                registrationForm.header = phone
+                registrationForm.footer = null
+            }
+
+            val request = PendingRequest(phone, undoFormChanges)
+            pendingRequest = request
 
             // Runs on io and delivers on the main thread; progress shows on subscribe and hides in
-            // doFinally, and the subscription is disposed with the presenter.
-            registrationProvider.sendVerificationSms(localPhoneCopy, false)
+            // doFinally, and the subscription is disposed with the presenter, or earlier when the
+            // phone changes.
+            val disposable = registrationProvider.sendVerificationSms(phone, false)
                 .ioToMain()
                 .doOnSubscribe(::onRequestStart)
                 .doFinally(::onRequestFinish)
                 .subscribe(::handleVerificationResult, ::onRequestError)
-                .disposeOnDestroy()
+
+            request.disposable = disposable
+            disposable.disposeOnDestroy()
         }
     }
 
@@ -97,7 +140,25 @@
     }
 
     private fun onRequestFinish() {
+        pendingRequest = null
         viewState.hideNextStepProgress()
+    }
+
+    /**
+     * Ends a running request that was made for a phone other than the given one, so that neither
+     * its result nor its error is delivered, and puts the form back as it was before the request.
+     */
+    private fun dropRequestForOtherPhone(phone: String) {
+        val request = pendingRequest ?: return
+
+        // The field may report the same phone again, which is no reason to stop the request.
+        if (request.phone == phone) {
+            return
+        }
+
+        // Disposing runs onRequestFinish, which clears pendingRequest and hides the progress.
+        request.disposable?.dispose()
+        request.undoFormChanges()
     }
 
     private fun onRequestError(error: Throwable) {
@@ -151,4 +212,13 @@
         viewState.setEulaText(strings.getString(R.string.registration_auth_number_eula))
         viewState.setNextStepEnabled(phoneFormatUtils.isValid(localPhoneCopy))
     }
+
+    /**
+     * A verification request together with the phone it was made for. undoFormChanges puts back the
+     * header and footer that the form held before submitPhone wrote this phone into it.
+     */
+    private class PendingRequest(val phone: String, val undoFormChanges: () -> Unit) {
+        /** Set right after subscribing. */
+        var disposable: Disposable? = null
+    }
 }
